The loading overlay in the category screen goes wrong when two loads overlap. Each stop broadcast hides it outright, so if two pieces of work start and the first one finishes, the overlay disappears while the second is still running. The overlay should stay up until every started load has stopped, and a stray stop with no matching start should change nothing. Because a lost stop could then leave the overlay stuck, a sender that gives up also needs a way to clear all open loads at once: a stop broadcast with the boolean extra "DATA_LOADING_RESET" set to true.

Right now the loading receiver reduces every broadcast to one comparison. It sets the binding's loading flag to whether the action equals "ACTION_START_LOADING". Only the start and stop actions pass the filter built in onCreate, so a start shows the overlay and a stop hides it. The receiver keeps no memory, so the overlay reflects whichever broadcast arrived last, not how much work is actually in flight.

That is fine while only one load runs at a time, but nothing here enforces that. The activity hosts whichever fragment createFragment picks, and any of them, or anything they start, can broadcast these actions through the local broadcast manager. Take the sequence start, start, stop. Under the present lines the flag goes true, true, then false, and the overlay vanishes while the second load is still running. The user can touch a screen whose data is half loaded. That is the gap I want to close.

The fix is to count open loads instead of mirroring the last action. I add an int field, pendingLoads, starting at zero. A start increments it. A stop decrements it. The overlay is shown exactly when the count is above zero. With start, start, stop, the count goes 1, 2, 1 and the flag stays true until a second stop brings it to 0.

A stop that arrives with nothing open must not push the count negative. Otherwise a stray stop would make the next start land on zero and never show the overlay. So the decrement only happens while pendingLoads is greater than zero. For a lone stop on a fresh screen, the present code sets the flag to false and the new code leaves the count at 0 and also sets false, so that case looks the same to the user. For stop, stop, start, the present code ends at true and so does the new one, with a count of 1.

Counting brings a new risk the boolean never had. If a sender starts a load and then fails without sending its stop, the boolean version would have been fixed by the next unrelated stop, while the counter stays one too high forever. A sender on an error path often cannot know how many starts it or its collaborators sent. So I add one option: a stop broadcast that carries the boolean extra "DATA_LOADING_RESET" set to true closes every open load at once and drops the count to zero. The extra is read with getBooleanExtra defaulting to false, so every stop sent today, which carries no such extra, behaves as a plain single stop. The extra is only consulted on the stop branch. A start with the extra set still just opens one load, which keeps the meaning of the flag narrow.

I considered other shapes. One is a pair of actions per load with an identifier, tracking a set of ids. That is more precise, but every sender would have to invent and carry ids, and the filter, the action strings and all existing senders would have to change. The counter needs no change from senders, keeps both action names and the filter exactly as they are, and only adds an optional extra. Another idea is to move the counter into the fragments, but this activity is the one that owns the overlay, so the count belongs next to it.

To keep a single place that turns the count into the flag, I add a private helper, refreshLoading, which sets the binding's loading flag to pendingLoads > 0. The name mirrors refreshTitle. Both the receiver and onCreate call it, so the rule for when the overlay shows lives in one line.

In onCreate the old explicit setLoading(false) becomes a call to refreshLoading. On a fresh instance the count is zero, so the result is still false and the overlay starts hidden as before. I mend the comment there. A recreated activity is a new instance, so it also starts at zero. That is correct, because the receiver was unregistered in onDestroy, and any broadcasts sent in between never reached it. Restoring an old count from saved state would risk a permanently stuck overlay, so I deliberately do not persist it.

Threading deserves a thought. The field is read and written only from onReceive and from onCreate, through the helper. For ordinary local broadcasts the manager probably delivers on the main thread, the same thread onCreate runs on, so a plain int without synchronisation matches how the boolean binding write was already done. The receiver is still registered after the binding exists and unregistered before super.onDestroy, so the helper never touches a missing binding.

Comments elsewhere describe the old behaviour and must not become false. The header comment says the receiver's actions "set the binding's loading flag", and the class javadoc says the overlay covers the screen "between" start and stop. Both are rewritten to say that loads are counted and the overlay stays up while any is open. The javadoc also mentions the reset extra and that a stop without a matching start is ignored. The receiver's own comment about start meaning true and stop meaning false goes away with the code it described.

Nothing a caller relies on changes shape. The class name, the FragmentListener interface the binding classes use, the two action strings, the DATA_FRAGMENT_INDEX and DATA_ACTIVITY_TITLE extras read from the intents that MainActivity and GeneralFragment build, and createFragment are all untouched. The only visible difference is the overlay's timing when loads overlap, plus the new optional extra.

A test should pin down a few sequences against the flag. Start, start, stop should leave loading true, and a second stop should make it false. A stop on a fresh activity should leave it false, and a later start should still show it. A start followed by a stop carrying "DATA_LOADING_RESET" true should end false even after two starts. A stop with the extra explicitly false should behave as a single stop. A recreated activity should come up hidden regardless of what the previous instance had counted.

@@ -1,7 +1,8 @@
 /*
  * One host screen for every home category. onCreate binds the layout and places the fragment
  * chosen by DATA_FRAGMENT_INDEX. It also registers a local receiver for the two loading actions,
- * which set the binding's loading flag. onDestroy unregisters that receiver. The title comes from
+ * which count the loads in progress; the binding's loading flag is set while any is open. onDestroy
+ * unregisters that receiver. The title comes from
  * DATA_ACTIVITY_TITLE, which MainActivity fills from the same index.
  */
 package com.dalratra.dgtcoach.ui.activity;
@@ -27,8 +28,11 @@
 
 /**
  * Hosts one category fragment under a title. Index 1..6: general, agreements, diary, audio,
- * skills, crisis (the order of home_categories). A loading overlay covers it between
- * "ACTION_START_LOADING" and "ACTION_STOP_LOADING".
+ * skills, crisis (the order of home_categories). A loading overlay covers it while at least one
+ * load is open: every "ACTION_START_LOADING" opens a load and every "ACTION_STOP_LOADING" closes
+ * one, so overlapping loads keep it up until the last one stops. A stop without a matching start
+ * is ignored. A stop carrying the boolean extra "DATA_LOADING_RESET" set to true closes every open
+ * load at once, for senders that give up and cannot tell how many starts are still pending.
  */
 public class FragmentActivity extends BaseActivity {
 
@@ -46,12 +50,25 @@
         }
     };
 
+    // Loads opened by a start broadcast and not yet closed. Read and written only from the
+    // receiver and onCreate; never below zero.
+    private int pendingLoads = 0;
+
     private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
-            // Only the two filtered actions arrive, so the start action sets true and the stop
-            // action sets false.
-            binding.setLoading("ACTION_START_LOADING".equals(data.getAction()));
+            // Only the two filtered actions arrive. A start opens one load; a stop closes one, but
+            // never drops the count below zero, so a stray stop cannot hide a later load.
+            if ("ACTION_START_LOADING".equals(data.getAction())) {
+                pendingLoads++;
+            } else if (data.getBooleanExtra("DATA_LOADING_RESET", false)) {
+                // A sender that gives up can close every open load at once, so a lost stop
+                // cannot leave the overlay stuck.
+                pendingLoads = 0;
+            } else if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            refreshLoading();
         }
     };
 
@@ -61,8 +78,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment);
         binding.setListener(listener);
-        // Starts hidden; it shows only once a start broadcast arrives.
-        binding.setLoading(false);
+        // Starts hidden with no open loads; it shows only once a start broadcast arrives. A
+        // recreated activity starts at zero too, since broadcasts sent while it was gone never
+        // reached it, and a restored count could leave the overlay stuck.
+        refreshLoading();
 
         // Null only on first creation; after recreation the fragment manager restores the fragment
         // itself, and a second replace would swap in a fresh one.
@@ -85,6 +104,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
 
         super.onDestroy();
+    }
+
+    private void refreshLoading() {
+        // The overlay stays up while any load is open and goes away with the last stop.
+        binding.setLoading(pendingLoads > 0);
     }
 
     private Fragment createFragment(int index) {
